A goods item's three image lists (the image entries, the temporary image URLs and the chosen image URLs) are shared with whoever supplied them. If the caller later adds to or clears that list, the item changes too. Two items given the same list, as happens when a draft block takes over another item's images, then alter each other's pictures. Each item should keep its own lists, fixed at the moment they are set. Changes made later to the supplied list should no longer reach the item. Passing null must still leave that list null.

Each of the three image list setters assigns its argument straight to the field. The field comment says as much: the setters store the caller's list itself. The item therefore never owns what it was given. It holds a reference to a mutable list that the caller still has in hand, and any add, remove or clear on that list is also a change to the item, made without going through it.

This matters because lists do travel between items. DraftStore passes goodsItem.getImageUrlList() to block.goods.setImageUrlList, next to plain values such as the URL and the currency code. For the strings that really is a transfer of a value. For the images, the block's item can end up holding the very list the other item holds, so removing a picture while editing one probably removes it from the draft's copy as well. EditDisclosureActivity likewise passes its imagePathList to setChoseImgUrls, which ties the item to a list the screen probably keeps using.

Take a list holding "a.jpg" and "b.jpg" that is passed to setChoseImgUrls on one item and then on a second. Today both fields point at one ArrayList, so when the caller clears it, both items are left with no chosen images. With a copy taken in the setter, each item has its own two-element list, and clearing the caller's list leaves "a.jpg" and "b.jpg" in both. For the temporary URLs the parameter is a plain List, so a caller may also hand in a subList view. At present a later structural change to the backing list makes that view throw ConcurrentModificationException when it is next read; a copy has no such tie.

I take the copy in the setters rather than in the callers. Copying in DraftStore alone would mend one path and leave the other two lists, and every future caller, with the same trap. The three setters have the same cause, so they get the same treatment through one small private generic helper, which keeps the null case from being written three times.

Copying in the getters as well would be stricter, but I leave it out. ChoseGoodsImg1 takes tempImgUrls and choseImgUrls from the item's getters, and it probably edits those lists in place and expects the item to follow. Handing out copies there could silently drop a user's selection. So the item owns its lists, the getters keep giving access to them, and the field comment should say both things plainly.

Null needs care. The setters accept null now and the field becomes null, and the ArrayList constructor would throw if handed null. The helper returns null for null, so that result is unchanged. I don't turn null into an empty list, because a caller may tell the two apart. An empty list gives a new empty list. Passing an item's own list back to it is safe too, since the copy is complete before the field is reassigned. The declared field types and setter signatures stay as they are, so existing calls still compile.

The copy is shallow. Two items will have separate lists, but the ImageInfo objects inside them are still the same objects, so changing a property of one entry shows in both. Adding, removing and reordering are what this covers, and the comment on setImageUrlList should state the limit. There is also one intended difference to check for: code that calls a setter and afterwards keeps filling the list it passed will no longer affect the item. ChoseGoodsImg1 and EditDisclosureActivity are the places I would read for that order of calls.

A test should set each of the three lists, then add to and clear the supplied list, and assert that the item still has the original contents in the original order. A second case should feed one item's image list into another, remove an entry from the first and confirm the second keeps it. A third should pass null to each setter and expect null back. It is also worth asserting that the ImageInfo elements are the same instances, so that the shallow copy is pinned as a decision.

@@ -29,8 +29,9 @@
 
     private String imgUrl = "";
     /**
-     * Image lists start empty; their setters store the caller's list itself and may replace it
-     * with null.
+     * Image lists start empty. Their setters store a copy, so the item never shares a list with
+     * the caller or with another item; passing null still sets the list to null. The getters
+     * return the item's own list, so changes made through them do reach the item.
      */
     private ArrayList<ImageInfo> ImageUrlList = new ArrayList<ImageInfo>();
     private List<String> mTempImgUrls = new ArrayList<String>();
@@ -148,8 +149,12 @@
         return isSameUrl;
     }
 
+    /**
+     * Stores a copy of the chosen image URLs; later changes to the given list do not reach this
+     * item.
+     */
     public void setChoseImgUrls(ArrayList<String> choseImgUrl) {
-        mChoseImgUrls = choseImgUrl;
+        mChoseImgUrls = copyList(choseImgUrl);
     }
 
     public void setCurrencyCode(String currencyCode)
@@ -161,8 +166,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the list, so two items can be given the same images and still be edited
+     * apart. Only the list is copied; the ImageInfo entries themselves stay shared.
+     */
     public void setImageUrlList(ArrayList<ImageInfo> imageUrlList) {
-        ImageUrlList = imageUrlList;
+        ImageUrlList = copyList(imageUrlList);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -193,8 +202,21 @@
         this.store = store;
     }
 
+    /**
+     * Stores a copy of the temporary image URLs; later changes to the given list do not reach
+     * this item.
+     */
     public void setTempImgUrls(List<String> tempImgUrls) {
-        mTempImgUrls = tempImgUrls;
+        mTempImgUrls = copyList(tempImgUrls);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list
+     * is null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
     }
 
     public void setTitle(String title) {
